The Me tab tests only cover the plain path: the tab is opened once, and logout is judged by its first started screen. Three edge cases go unchecked. Clicking the Me tab while it is already selected could reset or blank the profile. Logout could start more than one screen, or the login screen could sign straight back in by itself. And a login screen opened later, without the logout's intent (as after a fresh start), might still auto-login with the old credentials. These are the cases a user hits by tapping twice or reopening the app, so the tests should pin them.

Right now setUp builds a logged-in frame through FrameActivityTest.frame and clicks btn_myself once. The first test reads the profile fields and the version. The second test clicks exit_account. It checks that the frame is finishing and that the saved login has auto-login off with an empty password. It takes the first started intent and checks that it targets LoginActivity. Then it builds that LoginActivity from the intent and checks the input area and the two fields. Everything here follows the path where each control is pressed once and the next screen comes from the intent logout produced.

The first gap is the tab button itself. In the app, btn_myself is probably a tab switcher, and such code often re-inflates or re-binds the content view on every click. A user who taps the Me tab while already on it is giving redundant input. If the handler clears the fields before refilling them, or refills them from state that only exists on the first switch, the profile would go blank or show defaults. No test clicks the tab twice today, so this would slip through unnoticed.

The second gap is in what logout starts. The test calls shadowOf(frame).getNextStartedActivity() once and checks the class name. Robolectric keeps a queue of started intents, and that call takes the first one. Suppose logout started LoginActivity and then something else, or LoginActivity twice. The present test would still pass, and the user would see a doubled login screen. A second call that must return null pins "exactly one screen". For example, under the present lines, a logout that starts two LoginActivity intents passes. Under the new lines, the second getNextStartedActivity() returns the duplicate intent and assertNull fails.

The third gap is the login screen's own behaviour once it is up. The test checks that widget_view is visible and the fields are filled. But a login screen that shows its input area and then signs in by itself from leftover saved state would still satisfy those checks. With IsAutoLogin false, the login screen should start nothing on its own. So I want shadowOf(login).getNextStartedActivity() to be null right after setup.

The fourth gap is about where the "don't auto-login" decision comes from. After logout, the login screen under test is built from the very intent logout produced. That intent may carry extras that tell LoginActivity to stay put. If it does, the saved preferences might not matter at all, and a fresh launch, with nothing but the saved login, could still sign back in. Logout is supposed to turn off auto-login in the saved data precisely so that a later start asks again. I therefore add a case that logs out and then builds LoginActivity with Robolectric.buildActivity(LoginActivity.class) and no intent. It expects the same visible input area, the name "zhangwei", an empty password, and no started activity.

Several of these checks are shared, so I move them into helpers rather than copy them. The profile and version assertions become a private helper. The existing first test calls it, and the new re-click test calls it after the second click on btn_myself. The new test also asserts the frame is not finishing, since re-selecting a tab must not close anything. The login-screen assertions become a static helper taking the LoginActivity. It keeps the three existing checks word for word and adds the assertNull on started activities. Both the existing logout test and the new fresh-launch test use it. Nothing is loosened: every assertion the logout test made still runs, in the same order, with one more after the class-name check and one more inside the helper.

I considered asserting instead that the login screen does not start FrameActivity specifically, allowing other starts. But nothing in this flow suggests the login screen should launch anything with auto-login off. A plain null check is clearer and stricter. I also considered a double click on exit_account. However, once the frame is finishing, whether a second click is ignored depends on the click handler in ways I would have to check first. The tab re-click and the fresh launch are the cases the visible state already determines.

For the fresh-launch case, the same test class shares Robolectric's per-test application. The saved prefs written by logout in that test are what the second LoginActivity reads. The logout in the new test has to run first, in the same test method, which it does. Global.userType is reset in setUp, so the new tests do not depend on order. One more detail: Robolectric.buildActivity with only the class is the standard overload, so no new import beyond assertNull is needed.

As an example of the re-click case, suppose the tab handler rebuilt the content and lost the login data. Under the present lines nothing notices. Under the new lines, after the second click, text(R.id.txt_personName) would have to read "张伟" and txt_phone_num "13800000101", or the helper fails. With correct code, both clicks leave the same eight values, and the test passes without touching the app.

The header comment describes the class as two tests, "one" and "the other". That becomes false, so I rewrite it to cover the profile check, including the repeated tab click, the logout that brings back exactly one login screen, and the later login screen that still asks again. The comment inside the logout test, which explains the input area with auto-login off, moves with its assertions into the login helper's doc comment. There it now also covers the no-auto-forward check.

@@ -1,13 +1,15 @@
 /*
  * Tests the Me tab of a FrameActivity logged in through FrameActivityTest.frame. The tab is
- * selected in setUp, before each test runs. One test checks the user's details from the login and
- * the app version; the other checks that logout clears the saved login, finishes the frame, and
- * brings back a login screen with the name filled in.
+ * selected in setUp, before each test runs. The tests check the user's details from the login and
+ * the app version, also when the already selected tab is clicked again; that logout clears the
+ * saved login, finishes the frame, and brings back exactly one login screen with the name filled
+ * in; and that a login screen opened later, without the logout's intent, still asks again.
  */
 package com.caltatra.ht.framework.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserFromTheLoginAndTheVersion() {
+    /** The details the Me tab shows for the login made in setUp. */
+    private void assertShowsTheUserAndTheVersion() {
         assertEquals(frame.getString(R.string.myself), text(R.id.txt_title));
         assertEquals("张伟", text(R.id.txt_personName));
         assertEquals("综合办公室", text(R.id.txt_person_department));
@@ -72,6 +74,30 @@
         // The version name is checked as a literal, and the date is compared with Global.verDate.
         assertEquals("1.0", text(R.id.tv_version));
         assertEquals(Global.verDate, text(R.id.tv_version_date));
+    }
+
+    /**
+     * With auto-login off, the login screen shows its input area, filled in with the saved name and
+     * an empty password, and does not go on to another screen by itself.
+     */
+    private static void assertAsksAgain(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.widget_view).getVisibility());
+        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.InputUsername)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.InputUserpwd)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheUserFromTheLoginAndTheVersion() {
+        assertShowsTheUserAndTheVersion();
+    }
+
+    @Test
+    public void clickingTheSelectedMeTabAgainKeepsTheDetails() {
+        // setUp has already selected the tab; a second click must not reset what it shows.
+        frame.findViewById(R.id.btn_myself).performClick();
+        assertShowsTheUserAndTheVersion();
+        assertFalse(frame.isFinishing());
     }
 
     @Test
@@ -85,13 +111,20 @@
         assertEquals("", UIUtil.getString("saveUserInfo", "loginPwd"));
         Intent next = shadowOf(frame).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen once and nothing else.
+        assertNull(shadowOf(frame).getNextStartedActivity());
 
         // The login screen asks again, with the name filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // With auto-login off, the login screen shows its input area, filled in with the saved
-        // name and an empty password.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.widget_view).getVisibility());
-        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.InputUsername)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.InputUserpwd)).getText().toString());
+        assertAsksAgain(login);
+    }
+
+    @Test
+    public void aLoginScreenOpenedLaterAfterLogoutStillAsks() {
+        frame.findViewById(R.id.exit_account).performClick();
+        // Opened without the logout's intent, as on a fresh start, the saved login alone must keep
+        // the login screen from signing in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertAsksAgain(login);
     }
 }
